Changing the items of a menu dialog after it has been shown once does not work. The rows on screen keep the old labels and the old width, while clicks are already answered from the new keys. A click can report the wrong id, or fall past the end of the new, shorter key set. Callers that reuse one dialog, or update it while it is open, need the list, the click ids and the window width to follow the new items. This should work for plain string arrays and for keyed item sets alike.

Today the dialog keeps its labels in two places: `items`, which feeds the adapter, and `labels`, which maps row positions to caller keys. The header comment says items must be set before the first show, because `onCreate` is the only place an `ArrayAdapter` is built. That rule is easy to break, and `setItems` is public and final. Nothing stops a caller from calling it on a dialog that has already been created. A dialog that is dismissed and shown again is the obvious case.

What happens then is worse than a stale list. `setItems(String[])` swaps in a fresh `labels` SparseArray and a fresh `items` array. The adapter built in `onCreate` still holds the old array. `ArrayAdapter`'s array constructor wraps that array in a fixed-size list, so the rows never change. `dispatchItemClick`, however, reads `this.labels.keyAt(i)`, and that is already the new mapping.

Take a dialog built with "Open", "Share" and "Delete" that has been shown, dismissed, and then given `setItems` with just "Copy". On the next show the list still has three rows and the width measured for "Delete". Tapping the third row calls `keyAt(2)` on a SparseArray of size one. That index is outside the array, so it either throws or returns a meaningless value, depending on the platform version. Even when the counts match, the id reported belongs to a label the user never saw.

The keyed constructor has the same gap and no setter at all. A caller holding a `SparseArray<String>` cannot replace the items without building a new dialog. The `String[]` form can at least be called again, even if badly. I want both forms to behave the same way. Before creation they only store, and after creation they also refresh what is on screen.

The fix is to remember the adapter the list shows in a private field that stays null until `onCreate` runs. A private `refreshList` step then does nothing while the field is null, since `onCreate` will build from the current `items` anyway. Otherwise it builds a new adapter over the current `items`, hands it to `listView`, and calls `sizeWindowToContent` with it. Both `setItems` forms end by calling it. I move the adapter construction into one small `buildAdapter` helper so that `onCreate` and the refresh path cannot drift apart in layout or context.

I considered keeping one adapter and refilling it with `clear` and `addAll`. That would need the adapter to wrap a growable list instead of the `items` array, and it would fire a change notification per call unless handled with care. Building a new adapter is cheap for a context menu and keeps the existing construction untouched. It also keeps the click wiring intact, because `setItemClickListener` registers the `ItemClickForwarder` on `listView` itself, not on the adapter. Swapping the adapter leaves the listener where it is.

For the keyed form I add `setItems(SparseArray<String>)` and have the second constructor call it. The body is the loop that lived in the constructor, followed by a call to `refreshList`. It keeps the caller's SparseArray by reference as `labels`, as before, and copies `valueAt(i)` into `items` in ascending key order. The constructor therefore behaves as it does now: the adapter field is still null inside the constructor, so no refresh happens there. The comment about rows appearing sorted by key moves with the loop and stays true.

`sizeWindowToContent` needs no change. It already measures whatever adapter it is given and calls `window.setLayout(iMax, -2)`. On a dialog that is showing, that resizes the window in place. On one that is dismissed, the width is simply waiting for the next show. `showAnchoredTo` is also untouched; it sets the position and then shows, and the content is already current by then.

There are a few edge cases. Replacing the items with an empty array while the dialog is open gives the width 0 that `sizeWindowToContent` already produces for no items. I keep that as the existing behaviour rather than inventing a minimum width. Calls must happen on the UI thread, as with any `ListView` adapter change, and I note that in the new comment. If `setItems` runs between a tap and its dispatch, the forwarder reads the new `labels`. That can only happen on the UI thread, and it matches what the list shows after the refresh, so it is not a new hazard.

With the keyed form, a dialog built from keys 3 and 7 reports 7 for row 1. After `setItems` with a SparseArray holding only key 5 for "X", the list shows the single row "X", sized to that label, and tapping it reports 5. Today the same call is impossible without a new dialog. The string form would leave the old two rows visible while `keyAt` answered from the new keys.

The class header comment currently states the "must be set before the first show" rule, which will no longer hold, so I rewrite it. It should say that items may be replaced at any time, being picked up in `onCreate` before creation and rebuilt with a resize afterwards. The `onCreate` comment about sizing with the same adapter the list shows stays accurate, since it now passes the stored adapter to both calls. The `dispatchItemClick` comment about ids equalling keys is unaffected. `ContextMenuDialog` overrides `dispatchItemClick` and probably reads `labels` the same way, so it benefits without change. That still has to be checked.

A test should create the dialog, call `setItems` with a shorter array, and check three things: `listView.getAdapter().getCount()` matches the new length, the row text is the new label, and a click on row 0 reports key 0. A second case should use the keyed setter after creation and check that a row reports the caller's key, not its position. A third should confirm that `setItems` before the first show still only stores, so the list is built once in `onCreate`. It should also confirm that the click listener set before a refresh still fires afterwards.

@@ -1,8 +1,10 @@
 /*
  * Themed, untitled dialog that shows a list of text items, sized to its widest row and placed at a
  * view's screen position. It keeps the labels twice: items, in display order, feed the
- * ArrayAdapter built in onCreate, while labels maps each row index to a caller key that becomes
- * the click id. Items must be set before the first show, because the adapter is built only then.
+ * ArrayAdapter the list shows, while labels maps each row index to a caller key that becomes
+ * the click id. Items may be replaced at any time on the UI thread: before the first show they
+ * are picked up in onCreate, and afterwards the list is rebuilt and the window resized at once,
+ * so rows, click ids and width always describe the same items.
  */
 package app.ui.overlay;
 
@@ -26,6 +28,8 @@
     public ListView listView;
     public String[] items;
     public SparseArray<String> labels;
+    // The adapter the list currently shows; null until onCreate has built the first one.
+    private ArrayAdapter<String> adapter;
 
     public ListMenuDialog(Context context, String[] strArr) {
         super(context, R.style.ContextDialog);
@@ -62,6 +66,34 @@
             this.labels.put(i, strArr[i]);
             this.items[i] = strArr[i];
         }
+        refreshList();
+    }
+
+    public final void setItems(SparseArray<String> sparseArray) {
+        // The caller's keys are kept; SparseArray iterates in ascending key order, so rows appear
+        // sorted by key.
+        this.labels = sparseArray;
+        this.items = new String[sparseArray.size()];
+        for (int i = 0; i < sparseArray.size(); i++) {
+            this.items[i] = sparseArray.valueAt(i);
+        }
+        refreshList();
+    }
+
+    private ArrayAdapter<String> buildAdapter() {
+        return new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, this.items);
+    }
+
+    private void refreshList() {
+        // Before onCreate there is nothing on screen; onCreate builds the adapter from items.
+        if (this.adapter == null) {
+            return;
+        }
+        // The adapter wraps the old array in a fixed-size list, so a new one is built instead of
+        // refilling it. The click listener sits on the list view and survives the swap.
+        this.adapter = buildAdapter();
+        this.listView.setAdapter(this.adapter);
+        sizeWindowToContent(this.adapter);
     }
 
     public void dispatchItemClick(AdapterView<?> adapterView, View view, int i, long j, AdapterView.OnItemClickListener onItemClickListener) {
@@ -86,26 +118,20 @@
     @Override // android.app.Dialog
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, this.items);
-        this.listView.setAdapter(arrayAdapter);
+        this.adapter = buildAdapter();
+        this.listView.setAdapter(this.adapter);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(this.listView);
         // Sizing runs after the content is set and uses the same adapter the list shows.
-        sizeWindowToContent(arrayAdapter);
+        sizeWindowToContent(this.adapter);
     }
 
     public ListMenuDialog(Context context, SparseArray<String> sparseArray) {
         super(context, R.style.ContextDialog);
         requestNoTitle();
         this.listView = new ListView(getContext());
-        // The caller's keys are kept; SparseArray iterates in ascending key order, so rows appear
-        // sorted by key.
-        this.labels = sparseArray;
-        this.items = new String[sparseArray.size()];
-        for (int i = 0; i < sparseArray.size(); i++) {
-            this.items[i] = sparseArray.valueAt(i);
-        }
+        setItems(sparseArray);
     }
 
     public final void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
